Every kind handled by ScreenArgsLambda.invoke builds the change flags the same way, but the expression is copied into all five branches along with its own return. To change how the flags are built, someone has to edit five places and keep them in step. The flags should be worked out once for all kinds, and the behaviour for every kind should stay exactly as it is.

The invoke method casts the composer, unboxes the second argument, then switches on kind. Each of the five branches calls its target with the cast argument, the composer and RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), then returns Unit.INSTANCE on its own. The only things that really differ between branches are the target and the cast. The flag expression and the return are the same in all five. The explanation of the `| 0x1` sits inside case 1 alone, although it applies equally to the other four. That spread-out sameness is the weakness: a change to how flags are built, such as a different bit or an extra flag word, would have to be made five times. Missing one branch would compile and fail quietly.

I plan to compute the flags into one local, flags, right before the switch. Each branch will pass that local and break, and a single return Unit.INSTANCE will follow the switch. The explaining comment moves up to the one place where the expression now lives. I also considered a small helper that returns the flags, but it would still be called five times, and it would not remove the repeated returns. Another option was to collapse the casts into a lookup of targets, but the targets have different parameter types, so that would need extra wrapper types just to hold five calls. One local plus breaks is the smallest shape that leaves each branch showing only what is special about it.

The evaluation order moves slightly. Today the argument is cast before updateChangedFlags runs. Afterwards, updateChangedFlags runs first. If the stored argument has the wrong type, the ClassCastException is still thrown, just after the flag computation. updateChangedFlags is probably a pure bit operation, so nothing a caller can observe should change, but that is worth confirming. The default branch keeps covering every kind other than 0 to 3. The comment on case 0 about label order stays true. The class header says every branch sets the lowest bit and passes the result through updateChangedFlags. That now describes a single computation, so I will reword it to say the flags are built once and that one value goes to the target.

Two examples. With changedBits 0x8 and kind 1, the current code calls SavedFilePreview with updateChangedFlags(0x9). The new code computes updateChangedFlags(0x9) once and passes that same value to SavedFilePreview. With changedBits 0x3 and kind 7, both versions call ShareScreen with updateChangedFlags(0x3), because an odd value is unchanged by `| 0x1`. Both versions return Unit.INSTANCE.

A test should build the lambda for each kind from 0 to 3 plus one kind outside that range. It should check that the matching target gets the stored argument and the flags derived from changedBits | 0x1. It should also check that a mismatched argument type still raises ClassCastException and that the result is always Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * a composer. The kind picks the target and the cast applied to the argument: 0 is
  * MyCreationScreen with a GalleryViewModel, 1 SavedFilePreview with SavedFileData, 2 GalleryTabRow
  * with a PageState, 3 AppUtils.d with a PermissionViewModel, and any other kind ShareScreen with a
- * String. Every branch sets the lowest bit of the stored change flags and passes them through
- * updateChangedFlags.
+ * String. Whatever the kind, the stored change flags get their lowest bit set and go through
+ * updateChangedFlags once, and that one value is passed to the target.
  */
 package app.ui.lambdas;
 
@@ -54,31 +54,34 @@
         final int kind = this.kind;
         final ComposerWrapper composer = (ComposerWrapper) value;
         ((Integer) value2).intValue();
+        // changedBits | 0x1 sets the lowest bit before it goes through updateChangedFlags. For
+        // example, 0x8 becomes 0x9, and a value already odd stays the same. Every kind uses the
+        // same flags, so they are worked out once here.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
         switch (kind) {
             case 1: {
-                // changedBits | 0x1 sets the lowest bit before it goes through updateChangedFlags. For
-                // example, 0x8 becomes 0x9, and a value already odd stays the same.
-                MediaUtils.SavedFilePreview((SavedFileData) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                MediaUtils.SavedFilePreview((SavedFileData) this.argument, composer, flags);
+                break;
             }
             case 2: {
-                GalleryTabs.GalleryTabRow((PageState) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                GalleryTabs.GalleryTabRow((PageState) this.argument, composer, flags);
+                break;
             }
             case 3: {
-                AppUtils.d((PermissionViewModel) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                AppUtils.d((PermissionViewModel) this.argument, composer, flags);
+                break;
             }
             // Case 0 comes after the others in the source, but switch labels match by value, so
             // the order has no effect.
             case 0: {
-                MyCreationScreens.MyCreationScreen((GalleryViewModel) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                MyCreationScreens.MyCreationScreen((GalleryViewModel) this.argument, composer, flags);
+                break;
             }
             default: {
-                PreviewScreens.ShareScreen((String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                PreviewScreens.ShareScreen((String) this.argument, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
